PaymentRequest.setAmount stores whatever float it gets, including NaN and the infinities. A price computed by dividing by zero, or parsed from the string "NaN", is accepted without complaint. It then travels with the order and fails later, or reaches the billing module, far from the call that set it. The game cannot tell from that failure which value or product was wrong.

A non-finite amount should be refused at the moment it is set, with a clear message naming the bad value and the product. Zero and negative prices should still pass through as documented, and every finite amount should behave exactly as today.

Today setAmount is a bare assignment with no check. Its comment says so outright: a zero or negative price passes through to the module unchanged. The header of the file describes the request as a plain mutable holder that does no checks on its values. Zero and negative amounts are at least real numbers that a server can judge. NaN, positive infinity and negative infinity are not prices at all, and a float can reach them without anyone meaning it to. Dividing a total by zero items gives Infinity, and Float.parseFloat("NaN") succeeds. The holder accepts all three, and getAmount hands them back later.

Where such a value finally breaks is outside this class. The order request probably copies the amount into a JSON body, and org.json refuses non-finite numbers with its own exception. That message names neither the field nor the product, and it is thrown inside the billing flow. The outcome of requestPay reaches the game only as a PaymentEvent, so a bad price may show up as a vague payment failure rather than as a programming error at the line that produced it.

The fix belongs in setAmount, where the value enters. Checking later in the order request, or in each payment implementation, would repeat the same check in several places and still report it late. Quietly replacing a bad value with 0 would be worse, because it turns a bug into a zero-price order. I keep the documented policy on zero and negative prices exactly as it is. Those are a pricing question for the module and the server, and this change is only about values that cannot be numbers in an order at all.

The setter calls a small private check, placed with the other members of PaymentRequest. The check uses Float.isNaN and Float.isInfinite and throws IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new import. The message says which field is wrong, gives the value as Java prints it, and adds the productId known so far. That last part helps when several requests are built in one place. If setProductId has not been called yet, productId reads null in the message, which is still honest. The check runs before the assignment, so a refused call leaves the earlier amount in place instead of half-updating the request.

Two examples. With setProductId("gem_100") and then setAmount(0.99f), the request holds 0.99f as before. getAmount returns it, and widened to double it still reads 0.9900000095367432, exactly as the field comment explains. With setAmount(0f / 0f) the result differs. Today NaN is stored and getAmount returns NaN. With the check, the call throws IllegalArgumentException with the text "PaymentRequest amount must be a finite number, got NaN (productId=gem_100)". For 1f / 0f the text ends in "got Infinity (productId=gem_100)".

Existing callers are unaffected. The field still starts at 0f, which is finite, so requests built in tests without any setAmount call behave as before. Every finite amount, including 0 and negatives, is stored unchanged. Nothing about getters, field names or the extraMap field that the order request reads by reflection changes, so the sent order format stays the same. Only code that was passing a non-finite amount sees a difference. For that code, an early exception is the point.

Three comments become false and have to be mended. The file header says the holder does no checks. The amount field comment now should say that getAmount returns either 0 or a finite value that a caller passed. The setAmount javadoc should keep its zero-or-negative sentence, add the refusal, and declare the exception with an @throws line.

A test should pin down four things. Finite values, including 0f and -1f, round-trip through getAmount. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. A refused call leaves a previously set amount untouched. The exception message contains both the printed value and the product id.

@@ -2,8 +2,10 @@
  * Defines what a billing module offers the game and the order data it takes. The game fills a
  * PaymentRequest through its setters and passes it to requestPay. Because requestPay returns
  * nothing, the outcome reaches the game only as a PaymentEvent on the handler, while getSkuDetails
- * returns its answer directly. The request is a plain mutable holder that does no checks on its
- * values.
+ * returns its answer directly. The request is a plain mutable holder that checks only one thing:
+ * setAmount refuses an amount that is not a finite number and throws at once, with a message
+ * naming the value, instead of letting NaN or an infinity travel into the order. All other
+ * values are kept as given.
  */
 package com.draderen.manager;
 
@@ -42,7 +44,9 @@
 		private String productDescription;
 		/**
 		 * The price is a float, so it is not exact: 0.99f widened to double reads
-		 * 0.9900000095367432, and exact cents come only after rounding.
+		 * 0.9900000095367432, and exact cents come only after rounding. Only finite values are
+		 * stored: setAmount refuses NaN and the infinities, so getAmount returns either 0 (never
+		 * set) or a finite amount that a caller passed.
 		 */
 		private float amount;
 		private int gameCoinAmount;
@@ -83,10 +87,15 @@
 		}
 
 		/**
-		 * Keeps the value as given, with no range check, so a zero or negative price passes
-		 * through to the module unchanged.
+		 * Keeps a finite value as given, with no range check, so a zero or negative price passes
+		 * through to the module unchanged. NaN and both infinities are refused with an
+		 * IllegalArgumentException that names the value and the product id known so far; the
+		 * amount set before stays in place.
+		 *
+		 * @throws IllegalArgumentException if amount is NaN or infinite
 		 */
 		public void setAmount(float amount) {
+			checkFiniteAmount(amount);
 			this.amount = amount;
 		}
 
@@ -141,5 +150,16 @@
 		public void setGameExtra(String gameExtra) {
 			this.gameExtra = gameExtra;
 		}
+
+		/**
+		 * Throws when amount cannot be a price. The product id is added so the message tells
+		 * which order was bad; it reads null if setProductId has not been called yet.
+		 */
+		private void checkFiniteAmount(float amount) {
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				throw new IllegalArgumentException("PaymentRequest amount must be a finite number, got "
+						+ amount + " (productId=" + productId + ")");
+			}
+		}
 	}
 }
